The sign-in client's constructor is harder to read than it needs to be. Copying the options takes two parallel branches that declare eight values and assign each of them twice, and one branch allocates a set and a map that are thrown away at once. Merging the settings scopes runs a loop that adds an always-empty array. The Base64 flags are a bare number, and the service descriptor string is written out twice. The maintainer wants the same sign-in options and binding behaviour with less repetition, so that future scope or descriptor changes happen in one place.

The constructor of this client first builds a working copy of the caller's sign-in options. It declares eight final locals up front (scopes, hashMap, requestIdToken, requestServerAuthCode, requestEmail, serverClientId, account, hostedDomain) and then fills them in an if/else on options != null. The non-null branch starts with two bare statements, new HashSet() and new HashMap(), whose results are never stored; they are pure noise. Both branches assign every local, one from a field of options and the other from an empty collection, false or null. That is the same shape written twice, and it is easy to add a ninth value to one branch and forget the other.

Further down, the scopes from clientSettings.c are merged in. The loop is wrapped in an isEmpty check and, for every scope, creates a zero-length Scope array, adds the scope, then calls addAll on the empty array. The existing comment already admits the extra array is always empty. The whole construct is equivalent to a single addAll of the settings set: an empty set adds nothing, so the isEmpty guard is redundant too, and duplicates collapse in the HashSet either way.

The random identifier is encoded with the flag value 11, explained only by a comment. The platform's Base64 class has named constants for exactly the three flags the comment lists, URL_SAFE, NO_WRAP and NO_PADDING, and their bitwise or is 8 | 2 | 1, which is 11. Writing the flags by name keeps the value identical and lets the comment stop carrying the decoding.

Finally, the string "com.google.android.gms.auth.api.signin.internal.ISignInService" appears both in createServiceInterface, for queryLocalInterface, and as the return value of getServiceDescriptor. The comment in getServiceDescriptor warns that the two must match. That warning is a sign the value wants to live in one place. createServiceInterface also uses an if/else where the if branch returns, so the else only adds nesting.

For the options copy I considered pulling the copying into a small helper that returns a holder object, but that would add a type just to carry eight values into a constructor call that already takes them positionally. A simpler route fits the file's style: compute hasOptions once and initialise each final local directly, with a conditional for the reference values and a short-circuit and for the booleans. Each value is then declared and initialised on one line, the empty-or-null defaults sit right next to the copied fields, and the two dead allocations disappear. The comment about what null options mean stays, adjusted to say that otherwise each value is copied.

The types need a moment's care. hashMap is currently assigned from GoogleSignInOptions.V0(options.D) into a raw HashMap, so that call returns something assignable to HashMap, and a conditional between it and new HashMap() still yields something assignable to the raw HashMap local. The boolean fields z, A and y are assigned to boolean locals today, so hasOptions && options.z type-checks the same way, and because && short-circuits, options is never dereferenced when it is null. The same holds for the conditionals on B, x and C. scopes stays a raw HashSet built from options.w exactly as before, so I am not introducing any generic assumption about that field.

For the descriptor I want a private static final String holding the same text, used by both queryLocalInterface and getServiceDescriptor. It is private, so no other class can depend on its name, and getServiceDescriptor still returns the identical string, which matters because the base client binds with it and the remote service checks it. The comment in getServiceDescriptor that says the two strings must match becomes false in spirit once they are the same constant, so I rewrite it to say they share the constant. createServiceInterface becomes an early return for the null binder followed by the lookup and the instanceof choice at method level; its comments about local implementations stay as they are.

I want a second private constant for the Base64 flags, built from the named platform constants, and the comment next to encodeToString then describes the encoding in words instead of explaining a number. The comment's claim about a 22-character result still holds, since the flags are unchanged.

Once the loop is gone, java.util.Arrays is no longer referenced anywhere in the class, so its import goes. Set is still used for requestedScopes, and ArrayList, HashMap and HashSet are still used.

The order of effects in the constructor stays the same: super is called first, the options are copied, the random bytes are drawn, the settings scopes are merged, J is dropped when K is also present, and I is added under the same condition on requestEmail, account and the scope set. Nothing about what ends up in the new GoogleSignInOptions changes; the version 3, the ArrayList of scopes and the argument order are untouched.

Take a call with options null and clientSettings.c holding one scope S. Today the else branch gives an empty set and all flags false, the loop adds S and an empty array, scopes is {S}, requestEmail is false so I is not added. After the change hasOptions is false, scopes starts empty, addAll adds S, and the outcome is the same {S} with requestEmail false. Now take options whose y is true, x is null and w is empty, with an empty settings set. Today the loop is skipped by the isEmpty guard, scopes is empty, and because account is null I is added. After the change addAll of the empty set is a no-op, requestEmail is true via hasOptions && options.y, account is null, and I is added as before.

An edge case worth checking is options present with both K and J among its scopes and settings scopes that add J again: the HashSet still holds a single J after the merge, and the removal still drops it, exactly as the loop version would have. Another is a settings set that overlaps options.w entirely; addAll collapses duplicates just as the per-element add did.

A test should pin down the observable behaviour rather than the structure: the resulting options for null input plus settings scopes, for copied options with email requested with and without an account, and for the K and J combination; that the identifier is 22 characters from the URL-safe alphabet with no padding or newline; that getServiceDescriptor returns the exact descriptor string; and that createServiceInterface returns null for a null binder and a SignInServiceProxy for a binder whose local interface is absent.

@@ -21,7 +21,6 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,60 +31,39 @@
 
     public final GoogleSignInOptions options;
 
+    // Descriptor of the remote sign-in service, shared by the local-interface lookup and the
+    // descriptor reported to the base client so the two cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // URL_SAFE | NO_WRAP | NO_PADDING, the value 11.
+    private static final int IDENTIFIER_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options,
                         GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
 
-        final HashSet scopes;
-        final HashMap hashMap;
-        final boolean requestIdToken;
-        final boolean requestServerAuthCode;
-        final boolean requestEmail;
-        final String serverClientId;
-        final Account account;
-        final String hostedDomain;
-        if (options != null) {
-            // copy options
-            new HashSet();
-            new HashMap();
-            scopes = new HashSet(options.w);
-            hashMap = GoogleSignInOptions.V0(options.D);
-            requestIdToken = options.z;
-            requestServerAuthCode = options.A;
-            requestEmail = options.y;
-            serverClientId = options.B;
-            account = options.x;
-            hostedDomain = options.C;
-        } else {
-            // With null options the request starts with no scopes, every flag false and no
-            // account, server client id or hosted domain.
-            scopes = new HashSet();
-            hashMap = new HashMap();
-            requestIdToken = false;
-            requestServerAuthCode = false;
-            requestEmail = false;
-            serverClientId = null;
-            account = null;
-            hostedDomain = null;
-        }
+        // With null options the request starts with no scopes, every flag false and no
+        // account, server client id or hosted domain; otherwise each value is copied.
+        final boolean hasOptions = options != null;
+        final HashSet scopes = hasOptions ? new HashSet(options.w) : new HashSet();
+        final HashMap hashMap = hasOptions ? GoogleSignInOptions.V0(options.D) : new HashMap();
+        final boolean requestIdToken = hasOptions && options.z;
+        final boolean requestServerAuthCode = hasOptions && options.A;
+        final boolean requestEmail = hasOptions && options.y;
+        final String serverClientId = hasOptions ? options.B : null;
+        final Account account = hasOptions ? options.x : null;
+        final String hostedDomain = hasOptions ? options.C : null;
 
         // random identifier passed along with the options
         final byte[] bytes = new byte[16];
-        // 16 random bytes with flags 11, which is URL_SAFE, NO_WRAP and NO_PADDING, give a
-        // 22-character string with no padding or line break.
+        // 16 random bytes encoded URL-safe with no wrap and no padding give a 22-character
+        // string with no padding or line break.
         SecureRandomHolder.RANDOM.nextBytes(bytes);
-        final String encodeToString = Base64.encodeToString(bytes, 11);
+        final String encodeToString = Base64.encodeToString(bytes, IDENTIFIER_FLAGS);
 
+        // Every scope from the settings joins the set, and duplicates collapse.
         final Set<Scope> requestedScopes = clientSettings.c;
-        if (!requestedScopes.isEmpty()) {
-            // Each scope from the settings joins the set, and duplicates collapse. The extra array
-            // is always empty, so addAll adds nothing.
-            for (final Scope scope : requestedScopes) {
-                Scope[] additionalRequestedScopes = new Scope[0];
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(additionalRequestedScopes));
-            }
-        }
+        scopes.addAll(requestedScopes);
 
         // Re-formats the requested scopes to ask for as minimum as possible.
         if (scopes.contains(GoogleSignInOptions.K) && scopes.contains(GoogleSignInOptions.J)) {
@@ -122,21 +100,20 @@
         // A null binder yields no interface, and no proxy is created.
         if (iBinder == null) {
             return null;
-        } else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-            // queryLocalInterface returns an in-process implementation when one is registered
-            // under the descriptor. Such an object is reused only if it is already a
-            // SignInServiceProxy; anything else means the raw binder is wrapped in a new proxy.
-            return iInterface instanceof SignInServiceProxy ? iInterface : new SignInServiceProxy(iBinder);
         }
+        final IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // queryLocalInterface returns an in-process implementation when one is registered
+        // under the descriptor. Such an object is reused only if it is already a
+        // SignInServiceProxy; anything else means the raw binder is wrapped in a new proxy.
+        return iInterface instanceof SignInServiceProxy ? iInterface : new SignInServiceProxy(iBinder);
     }
 
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor string queried in createServiceInterface, or lookups of a
-        // local interface find nothing.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface, so lookups of a local interface
+        // always use the descriptor the base client binds with.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
